The schedule reminder card is supposed to slide up into place when it appears and slide down when it is closed. In practice the entrance never animates: the card just pops in at its final position. There is also a second problem when one card object is shown again while it is sliding out. The pending slide-out still removes the window when it finishes, so the newly shown reminder disappears a moment later. The card should visibly slide in every time it is attached. A reminder shown during the exit should stay on screen. Repeated taps on close should not restart the exit.

Right now, onAttachedToWindow resets animatedIn to false and calls animateIn. That method reads contentContainer.getHeight(), sets that value as the starting translationY, and animates back to 0. The trouble is timing. onAttachedToWindow runs as the view joins the window, before the first measure and layout pass. At that moment getHeight() returns 0. The card therefore starts at offset 0 and "animates" to 0, and nothing moves. Take a card that will lay out at 300 pixels tall. Today the start offset is 0, so there is no motion at all. After the fix the start offset should be 300 and the card should travel up to 0.

The exit side has its own weakness. dismiss only slides out when animatedIn is false. Nothing in the class ever sets animatedIn to true, so in practice every call takes the slide-out branch, and the else branch that removes immediately never runs. Each tap starts a fresh translationY animation toward the height and attaches a fresh end listener. Nothing remembers that an exit is already in progress.

That missing state matters because show() supports being called again on the same object. When isShowing is true, it only calls updateViewLayout, after refilling the content and resetting container's translation and alpha. isShowing stays true for the whole slide-out, because removeFromWindow clears it only once the animation ends. Suppose show() arrives while the card is halfway down, with contentContainer at roughly 150 of 300 pixels. The window gets updated with the new text. Then the old animation finishes, its listener calls removeFromWindow, and the new reminder is removed. Even before that happens, the card sits half off-screen, because show() resets container but not contentContainer. Both alarm services build a new ScheduleFloatView for each reminder, so they mostly hit the entrance bug. The mid-exit case is still a real flaw in the class's own repeat-show path, and it belongs to the same piece of logic: the slide animation lifecycle.

For the entrance, I want the start offset applied once layout is done but before anything is drawn. A ViewTreeObserver.OnPreDrawListener fits this exactly. By the pre-draw callback the layout pass has completed, so contentContainer.getHeight() holds the real value. Setting translationY there means the first frame already shows the card at its start offset, with no flash at the final position.

I considered View.post instead. Whether a posted runnable runs before the first traversal is not guaranteed, so it could still read 0, or it could draw one frame at the final position first. The listener removes itself on the first callback through contentContainer.getViewTreeObserver(), which refers to the window's observer once the view is attached. It returns true so the frame is drawn normally. The existing setListener(null) stays in the chain, so any leftover end listener from an earlier exit is still dropped.

For the exit, I am replacing the unused animatedIn flag with a dismissing flag. It is true only while the slide-out is running. dismiss returns early if the flag is already set, so a second tap no longer restarts the animation. Otherwise dismiss sets the flag and starts the slide toward the current height. Its end listener removes the window only if dismissing is still true, and clears the flag first. The guard is needed because Animator.cancel reports onAnimationEnd as well as onAnimationCancel. Without it, a cancelled exit would still remove the view.

In show(), when the view is already added and dismissing is set, I clear the flag first and then cancel contentContainer's animator. The cancelled animator's end callback then sees false and does nothing. After that, I start a slide back to translationY 0 with a null listener, beginning from wherever the card currently sits. In the halfway example, the card goes back up from about 150 to 0 and stays, showing the new text. onAttachedToWindow resets dismissing to false, as it used to reset animatedIn. That way a freshly added view never inherits a stale exit state.

I chose a dedicated flag over making animatedIn meaningful, for example by setting it when the entrance ends. Its existing branch logic, "remove immediately once animated in", would skip the exit animation. That is the opposite of what the class describes. What the code really needs to know is whether an exit is in flight, so the flag should say exactly that.

Edge cases. A tap during the entrance still works: dismiss starts a translation animation on the same property, and the entrance is replaced. If show() throws inside updateViewLayout, dismissing stays set and the running exit still removes the window, which leaves things consistent. removeFromWindow keeps its isShowing guard as a second line of defence against double removal. If the view is removed before its first draw, the pre-draw listener never fires. The observer belongs to the detached window and goes with it.

The doc comments on the field and on animateIn, and the class header, need to describe the new behaviour. The header should say that a show() during the slide-out keeps the card. A new ViewTreeObserver import is required. Nothing callers use changes: the constructor, setData, show and DelayListener keep their signatures and their order of effects. The delay button still calls onDelay before dismissing.

A test should pin down three things. First, after attach and the first layout, contentContainer starts at its measured height and ends at 0. Second, two dismiss calls in a row result in a single removeView. Third, after dismiss then show, the end of the exit animation leaves isShowing true with the view still in the window, and contentContainer returns to translationY 0.

@@ -3,8 +3,8 @@
  * text with setData, then show() fills the card through ViewHolder and adds the view to the
  * WindowManager, or updates it if it is already shown. Attaching slides the card up into place.
  * The cancel button, and the delay button after notifying DelayListener, slide the card down and
- * remove it. isShowing records whether the view is currently added and guards both the add and the
- * remove.
+ * remove it; a show() arriving while the card slides down stops the exit and keeps the card.
+ * isShowing records whether the view is currently added and guards both the add and the remove.
  */
 package com.quarelia.app.yizhi.schedule;
 
@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -54,9 +55,10 @@
      */
     private boolean isShowing = false;
     /**
-     * Reset on each attach; while false, dismiss slides the card out before removing it.
-     */
-    private boolean animatedIn = false;
+     * True while the exit slide runs; reset on each attach. Further taps are ignored meanwhile, and
+     * a show() in that window clears it so the end of the slide no longer removes the view.
+     */
+    private boolean dismissing = false;
 
     private DisplayMetrics displayMetrics;
     private DelayListener listener;
@@ -123,6 +125,18 @@
             try {
                 if (isShowing) {
                     windowManager.updateViewLayout(this, getLayoutParams());
+                    if (dismissing) {
+                        // A reminder arriving mid-exit keeps the window: the flag is cleared before
+                        // the cancel so the slide's end does not remove the view, and the card
+                        // slides back up from wherever it is.
+                        dismissing = false;
+                        contentContainer.animate().cancel();
+                        contentContainer
+                                .animate()
+                                .translationY(0)
+                                .setListener(null)
+                                .start();
+                    }
                 } else {
                     WindowManager.LayoutParams params = getLayoutParams();
                     // TYPE_TOAST when the desktop card is not available, TYPE_SYSTEM_ERROR
@@ -145,7 +159,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        animatedIn = false;
+        dismissing = false;
         // 执行入场动画
         animateIn();
     }
@@ -154,36 +168,52 @@
      * 入场动画
      */
     private void animateIn() {
-        // The setListener(null) call drops any end listener left on this view's animator by an
-        // earlier dismiss.
-        float distance = contentContainer.getHeight();
-        contentContainer.setTranslationY(distance);
+        // Right after attaching the height is still 0, so the slide waits for the first layout.
+        // The start offset is applied just before the first frame is drawn, so the card never
+        // flashes in its final place.
+        contentContainer.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                contentContainer.getViewTreeObserver().removeOnPreDrawListener(this);
+                // The setListener(null) call drops any end listener left on this view's animator
+                // by an earlier dismiss.
+                float distance = contentContainer.getHeight();
+                contentContainer.setTranslationY(distance);
+                contentContainer
+                        .animate()
+                        .translationY(0)
+                        .setListener(null)
+                        .start();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 关闭按钮，退场动画
+     */
+    private void dismiss() {
+        // A further tap while the card is already sliding out does nothing.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        int distance = contentContainer.getHeight();
         contentContainer
                 .animate()
-                .translationY(0)
-                .setListener(null)
-                .start();
-    }
-
-    /**
-     * 关闭按钮，退场动画
-     */
-    private void dismiss() {
-        if (!animatedIn) {
-            int distance = contentContainer.getHeight();
-            contentContainer
-                    .animate()
-                    .translationY(distance)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
+                .translationY(distance)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A cancelled slide also ends; only one that still counts as a dismiss
+                        // removes the view.
+                        if (dismissing) {
+                            dismissing = false;
                             removeFromWindow();
                         }
-                    })
-                    .start();
-        } else {
-            removeFromWindow();
-        }
+                    }
+                })
+                .start();
     }
 
     private void removeFromWindow() {
